ProfileRecord lets callers read workAuthorizations and preferredJobTitles directly, but neither can be replaced directly. Only skills has a lens. A caller who wants a record with other work authorizations or job titles has to know that both sit inside the job preferences, and has to rebuild that group by hand.

Please give both lists the same read-and-replace access that skills has, under the names used for reading them. The job preferences should be replaceable as a whole too, and the two lists should be replaceable on a JobPreferences alone. Replacing one value must leave everything else unchanged, and existing callers must keep working.

The record exposes workAuthorizations and preferredJobTitles as computed properties. Their getters return preferences.workAuthorization and preferences.jobTitles, so reading is flat, as if the two lists belonged to the record itself. Writing is not flat. A computed property is not a constructor parameter, so the generated copy function has no argument for it, and record.copy(workAuthorizations = x) does not compile. The KDoc on workAuthorizations admits this when it says that a copy with other work authorizations must be made by changing preferences.

In practice a caller has to write record.copy(preferences = record.preferences.copy(workAuthorization = x)). That is correct, but it exposes the nesting that the read-through properties hide, and it switches from the plural name on the record to the singular name on JobPreferences. It also invites a mistake: someone who builds a new JobPreferences instead of copying the current one can easily carry over the wrong salary or relocation value.

The skills list already shows the convention for this. ProfileRecord.skills is a Lens on the companion whose set returns record.copy(skills = skills), and the profile repository uses it as ProfileRecord.skills.set(prevProfile, updatedSkills). The two read-through lists should work in the same way, with lenses called workAuthorizations and preferredJobTitles. A caller who knows the property name then also knows the lens name.

I could turn the two properties into constructor parameters so that copy accepts them. That would store each list twice, once on the record and once in preferences, and the two could drift apart. The present KDoc promises that the property always matches preferences, and I want to keep that guarantee. It would also change the constructor, which the mapper that builds ProfileRecord calls today. Member functions such as a withWorkAuthorizations would avoid both problems, but they would give the record a second style of replacement beside the skills lens.

So I build the lenses from two levels. A preferences lens on ProfileRecord.Companion reads and replaces the whole group. On JobPreferences.Companion, a jobTitles lens and a workAuthorization lens each handle one field of the group. The record-level lenses are then the preferences lens composed with one of those. Each set function contains a single copy call, and the composition supplies the nesting. The compose function is part of the Lens type the file already imports, so no new import is needed.

The inner lenses need a receiver, and JobPreferences has no companion object today, so it gets an empty one, just as ProfileRecord has. This does not alter the primary constructor, so the mapper's JobPreferences( call still compiles. The inner lenses keep the field names jobTitles and workAuthorization, while the outer ones use the record's names preferredJobTitles and workAuthorizations. That follows the mapping which the KDoc on JobPreferences already describes.

As an example, take a record whose preferences hold jobTitles [t1], salary "90000", relocation true and workAuthorization [a]. Today ProfileRecord.workAuthorizations does not resolve at all, so the caller needs the nested copy to get from [a] to [a, b]. With the new lens, ProfileRecord.workAuthorizations.set(record, listOf(a, b)) returns a record whose workAuthorizations is [a, b] and whose preferences still hold [t1], "90000" and true. The record passed in still reads [a], because both levels go through copy.

Job titles behave the same way. With the same starting record, ProfileRecord.preferredJobTitles.set(record, emptyList()) gives a record whose preferredJobTitles is empty and whose workAuthorizations is still [a]. An empty list is an ordinary value here: the lens writes it as given and does not fall back to the earlier titles. If a caller sets titles and then authorizations, passing the first result into the second call, both changes survive, because the second set copies the preferences it receives.

Name resolution deserves a check, since each new extension property shares its name with a member. The member is read on an instance, as in record.workAuthorizations, while the extension is read on the companion, as in ProfileRecord.workAuthorizations, so the two have different receivers. The name skills already works this way. Code outside the record package has to import the new extensions, but existing code needs no new import because it does not use them.

Several comments have to change as well. The file header speaks of one lens for the skills list, and the companion's KDoc mentions only the skills lens. The KDoc on workAuthorizations leaves the caller to change preferences by hand, which stops being the best advice once a lens exists. preferredJobTitles has no KDoc at all, so it should get a short one that points to its lens. The KDoc on JobPreferences should say that the record's lenses write to the same two fields that back the properties.

A test should pin down three things for each record-level lens: get equals the property of the same name, set followed by get returns the list that was set, and setting the current value gives a record equal to the original. It should also compare the whole result with the hand-written nested copy, since that catches any other field being disturbed. One case that sets titles and then authorizations would show that neither change overwrites the other. The preferences lens needs only a simple replace-and-read check.

@@ -1,8 +1,9 @@
 /*
  * Holds the user's profile in groups: personal info, contact details, account info and job
  * preferences, beside lists of experience, education, skills and other entries. Two properties
- * read through to the job preferences. A lens gives read and replace access to the skills list,
- * where replacing returns a changed copy and leaves the record as it was.
+ * read through to the job preferences. Lenses give read and replace access to the skills list, to
+ * the job preferences and to the two lists read through from them. Replacing returns a changed
+ * copy and leaves the record as it was.
  */
 package record
 
@@ -44,18 +45,22 @@
     val willingnessToWorkRemotely: Boolean? = null,
 ) {
     /**
-     * This reads straight from preferences, so it always matches them; a copy with other work
-     * authorizations must be made by changing preferences.
+     * This reads straight from preferences, so it always matches them. It is no parameter of copy;
+     * the companion's lens of the same name makes a copy with other work authorizations.
      */
     val workAuthorizations: List<WorkAuthorization>
         get() = preferences.workAuthorization
 
+    /**
+     * This reads straight from preferences too, and the companion's lens of the same name makes a
+     * copy with other job titles.
+     */
     val preferredJobTitles: List<IdealJobTitle>
         get() = preferences.jobTitles
 
     /**
-     * The empty companion gives extension properties, such as the skills lens below, a receiver to
-     * hang on.
+     * The empty companion gives extension properties, such as the record's lenses below, a receiver
+     * to hang on.
      */
     companion object
 }
@@ -85,7 +90,7 @@
 
 /**
  * workAuthorization backs the record's workAuthorizations, and jobTitles backs its
- * preferredJobTitles.
+ * preferredJobTitles. The record's lenses of those names write to the same two fields.
  */
 data class JobPreferences(
     val jobTitles: List<IdealJobTitle>,
@@ -93,7 +98,12 @@
     val salary: String?,
     val relocation: Boolean?,
     val workAuthorization: List<WorkAuthorization>,
-)
+) {
+    /**
+     * Empty like the record's companion, as a receiver for the lenses below.
+     */
+    companion object
+}
 
 /**
  * The record's skills, to read or to replace in a copy of the record.
@@ -103,3 +113,42 @@
         get = { record -> record.skills },
         set = { record, skills -> record.copy(skills = skills) },
     )
+
+/**
+ * The record's job preferences as one group, to read or to replace in a copy of the record.
+ */
+val ProfileRecord.Companion.preferences: Lens<ProfileRecord, JobPreferences>
+    get() = Lens(
+        get = { record -> record.preferences },
+        set = { record, preferences -> record.copy(preferences = preferences) },
+    )
+
+/**
+ * The job titles within the preferences; replacing them keeps the other preferences.
+ */
+val JobPreferences.Companion.jobTitles: Lens<JobPreferences, List<IdealJobTitle>>
+    get() = Lens(
+        get = { preferences -> preferences.jobTitles },
+        set = { preferences, titles -> preferences.copy(jobTitles = titles) },
+    )
+
+/**
+ * The work authorizations within the preferences; replacing them keeps the other preferences.
+ */
+val JobPreferences.Companion.workAuthorization: Lens<JobPreferences, List<WorkAuthorization>>
+    get() = Lens(
+        get = { preferences -> preferences.workAuthorization },
+        set = { preferences, authorizations -> preferences.copy(workAuthorization = authorizations) },
+    )
+
+/**
+ * The record's preferred job titles, to read or to replace in a copy of the record.
+ */
+val ProfileRecord.Companion.preferredJobTitles: Lens<ProfileRecord, List<IdealJobTitle>>
+    get() = ProfileRecord.preferences compose JobPreferences.jobTitles
+
+/**
+ * The record's work authorizations, to read or to replace in a copy of the record.
+ */
+val ProfileRecord.Companion.workAuthorizations: Lens<ProfileRecord, List<WorkAuthorization>>
+    get() = ProfileRecord.preferences compose JobPreferences.workAuthorization
